Two-finger paging does not end cleanly. When one of the two fingers lifts after a long drag, the pager keeps its drag state, never receives the final lift, and stays stuck between pages until it is touched again. A short drag is snapped back without the pager ever leaving its dragging state. The distance that decides between "snap back" and "page" also counts any movement the first finger made on its own before the second finger arrived. Lifting a finger should end the two-finger gesture and always leave the pager settled on a page.

Today the class lets the ViewPager page only while two fingers are down. A second pointer clears isscrollscreen, and from then on moves go to super.onTouchEvent. When a finger lifts, ACTION_POINTER_UP and ACTION_UP share one branch. If isscrollscreen is already true, the event is swallowed. Otherwise the flag is set back to true and the code compares ev.getX() with downX. A difference under DRAG_THRESHOLD calls snapToScreen(getCurrentItem()) and returns true. A larger one breaks out of the switch and hands the raw event to super.

The long-drag path is where the pager gets stuck. The first lift of a two-finger gesture is always an ACTION_POINTER_UP, and the ViewPager treats that as a secondary pointer going away: it switches its active pointer and keeps dragging. The flag is now true, so the remaining finger's moves return false, and so does its final ACTION_UP. The ViewPager never sees a real end of the drag. As I understand the support ViewPager, it stays in its dragging state, offset by however far the fingers went, until the next touch arrives.

The short-drag path has a milder version of the same fault. The private Scroller moves the view back, but the ViewPager is never told the drag is over, so its own state still says dragging. On top of that, its own scroller and ours could both try to position the pager.

The distance measurement has its own flaw. downX is written at ACTION_DOWN, but single-finger movement never pages. Take finger A down at 300, sliding alone to 450, then B down, the pair moving to 470, then B lifts. The present lines compute |470 - 300| = 170, which is at least 100, so this counts as a swipe: the POINTER_UP goes to super and the pager is left hanging. The two-finger part of that gesture was only 20 pixels.

The interception side leaks as well. Before the pager has intercepted, onInterceptTouchEvent sees the pointer-up and passes it to super, but leaves isscrollscreen false. Later single-finger moves then reach super.onInterceptTouchEvent, so one finger can start paging after the second has gone. That contradicts the whole point of the class.

My plan is to treat the first lift during a two-finger gesture as the end of that gesture, and to tell the ViewPager so in terms it understands. A new finishTwoFingerDrag measures the travel, sets isscrollscreen back to true, and forgets the tracked pointer. It then copies the event with MotionEvent.obtain and changes the copy's action. Under DRAG_THRESHOLD the copy becomes ACTION_CANCEL. To my knowledge the support ViewPager answers a cancel during a drag by scrolling back to its current item and resetting its touch state. At or above the threshold the copy becomes ACTION_UP, so the ViewPager picks the target page from its own distance and velocity rules and settles there. The copy is recycled afterwards, and the method returns true so the stream keeps coming to this view.

Because isscrollscreen is true again, the existing branches already swallow the remaining finger's moves and its final ACTION_UP. I do not need a separate "finished" flag. If another finger lands while one is still down, a fresh two-finger gesture starts, which seems right.

Synthesizing events is better than the current mix of feeding super the raw pointer-up and snapping with our own Scroller. The ViewPager's cancel and up handling is the only thing that resets its dragging state and reports the scroll state correctly to listeners. Driving its position from outside leaves that state stale. Converting the pointer-up rather than forwarding it also keeps every pointer inside the event. That matters because, as far as I know, the ViewPager looks up its active pointer's index in an up event, and that pointer is still present in a pointer-up event. snapToScreen, snapToDestination and computeScroll stay as public behaviour; only the gesture path stops using them. The header comment has to say so, because it currently describes short drags being snapped back with the private Scroller.

For the measurement, a new beginTwoFingerDrag runs on ACTION_POINTER_DOWN in both onTouchEvent and onInterceptTouchEvent. It records the pointer that was already down and its X at that moment, but only when isscrollscreen is still true. That way a third finger joining the same gesture does not move the reference point. The index of the new pointer comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which fits the masked-action style the file already uses. The tracked finger is whichever index is not the new one, because a reused low pointer id can put the newcomer at index 0. At the end, the X is read through findPointerIndex(trackedPointerId), falling back to ev.getX() if the id is somehow missing. The assignments of downX at ACTION_DOWN can stay. They are harmless, because the second pointer going down overwrites them, and the field comment will say that.

With the example above, the new lines record 450 when B goes down and read 470 when B lifts. The difference of 20 is under 100, so the ViewPager gets a cancel and returns to its page. In a second case, A goes down at 300, B joins immediately, the pair drags to 600, and B lifts. That gives a difference of 300, the ViewPager gets an up and settles on whatever page its own rules choose. Today that second gesture leaves the pager stuck mid-drag.

onInterceptTouchEvent gets the matching fix. When a finger lifts during a two-finger gesture, the flag goes back to true and the tracked pointer is cleared before calling super. A finger left behind therefore cannot start an interception on its own. onTouchEvent also gains an ACTION_CANCEL case that restores the flag and clears the pointer before the cancel reaches super, so a cancelled gesture does not leave the class believing two fingers are still down. Both methods share these fields, which is safe. Once the pager intercepts, further events go only to onTouchEvent, so no lift is handled twice.

Edge cases I have checked: a single-finger tap or drag never sets the tracked pointer and still ends in the swallowed branch. A gesture whose ViewPager never started dragging simply gets a cancel or an up that it ignores. Three fingers end on the first lift, just like two.

A test should feed synthetic sequences. One: down, a single-finger drift past the threshold, pointer-down, a small move, then pointer-up. It should assert the current item is unchanged and the scroll state returns to idle. Two: the same sequence with a two-finger move well past a page width. It should assert the pager settles on the next page, with the scroll offset a whole page multiple, and that moves of the remaining finger afterwards change nothing.

@@ -2,8 +2,13 @@
  * Makes the ViewPager page only under a two-finger gesture: a second pointer going down clears
  * isscrollscreen, and only then are move and up events handed to the ViewPager's own paging.
  * Single-finger moves are answered false in both onTouchEvent and onInterceptTouchEvent, so they
- * neither page nor get intercepted from children. A short two-finger drag is snapped back with a
- * private Scroller, which computeScroll steps on each frame after the ViewPager's own scrolling.
+ * neither page nor get intercepted from children. The two-finger gesture ends as soon as any
+ * finger lifts: the travel of the finger that was already down when the second one arrived is
+ * measured from that moment, and a drag shorter than DRAG_THRESHOLD hands the ViewPager a cancel,
+ * which returns it to the current page, while a longer one hands it an up so it settles on a page
+ * by its own rules. Fingers still down afterwards page nothing unless another finger joins them.
+ * snapToScreen moves the pager with a private Scroller, which computeScroll steps on each frame
+ * after the ViewPager's own scrolling.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -16,10 +21,19 @@
 
 public class CustomerViewPager extends ViewPager {
 	/**
-	 * X of the first pointer at ACTION_DOWN, compared with the lift point to tell a short drag
-	 * from a page swipe.
+	 * X of the tracked pointer when the two-finger gesture began (the first pointer's X at
+	 * ACTION_DOWN until then), compared with its lift-time X to tell a short drag from a swipe.
 	 */
 	private float downX;
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that was already down when the second one arrived; its travel decides
+	 * between returning to the current page and paging.
+	 */
+	private int trackedPointerId = INVALID_POINTER;
 	private static final String TAG = "dzt_pager";
 
 	/**
@@ -30,7 +44,8 @@
 
 	private Scroller scroller;
 	/**
-	 * True while a single finger is down; each ACTION_DOWN sets it and a second pointer clears it.
+	 * True unless a two-finger gesture is in progress; ACTION_DOWN and the first lift of a
+	 * two-finger gesture set it, and a second pointer clears it.
 	 */
 	private boolean isscrollscreen = true;
 	private int targetScreen;
@@ -77,7 +92,7 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				Log.d(TAG, "[BTViewPager->]onTouchEvent ACTION_POINTER_DOWN");
-				isscrollscreen = false;
+				beginTwoFingerDrag(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -99,21 +114,53 @@
 					return result;
 				} else {
 					Log.d(TAG, "[BTViewPager->]onTouchEvent ACTION_UP2222");
-					isscrollscreen = true;
-					// x is pointer index 0; e.g. downX 300 and x 360 give 60, under 100, so the
-					// current page is restored and the ViewPager never sees this up event, while
-					// larger drags fall through to super.
-					if (Math.abs(x - downX) < DRAG_THRESHOLD) {
-						snapToScreen(getCurrentItem());
-						return true;
-					}
-
-				}
+					return finishTwoFingerDrag(ev);
+				}
+			case MotionEvent.ACTION_CANCEL:
+				isscrollscreen = true;
+				trackedPointerId = INVALID_POINTER;
 				break;
 		}
 		result = super.onTouchEvent(ev);
 
 		return result;
+	}
+
+	/**
+	 * Starts a two-finger gesture when a second pointer goes down, remembering the finger that
+	 * was already down and where it stood. Later pointers joining the same gesture change nothing.
+	 */
+	private void beginTwoFingerDrag(MotionEvent ev) {
+		if (isscrollscreen) {
+			int newIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int index = newIndex == 0 ? 1 : 0;
+			trackedPointerId = ev.getPointerId(index);
+			downX = ev.getX(index);
+		}
+		isscrollscreen = false;
+	}
+
+	/**
+	 * Ends the two-finger gesture on its first lift. A drag of the tracked finger shorter than
+	 * DRAG_THRESHOLD reaches the ViewPager as a cancel, which returns it to the current page; a
+	 * longer one reaches it as an up, so it settles by its own distance and velocity rules. Either
+	 * way the ViewPager leaves its dragging state, and the fingers still down page nothing.
+	 */
+	private boolean finishTwoFingerDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(trackedPointerId);
+		float x = index < 0 ? ev.getX() : ev.getX(index);
+		// e.g. the tracked finger stood at 450 when the second finger arrived and lifts at 470:
+		// 20 is under 100, so the pager goes back to its page however far it wandered alone first.
+		boolean shortDrag = Math.abs(x - downX) < DRAG_THRESHOLD;
+		isscrollscreen = true;
+		trackedPointerId = INVALID_POINTER;
+
+		MotionEvent end = MotionEvent.obtain(ev);
+		end.setAction(shortDrag ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
+		super.onTouchEvent(end);
+		end.recycle();
+		return true;
 	}
 
 	@Override
@@ -175,7 +222,7 @@
 				isscrollscreen = true;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				isscrollscreen = false;
+				beginTwoFingerDrag(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.d(TAG, "onInterceptTouchEvent---ACTION_MOVE ");
@@ -194,6 +241,10 @@
 					isscrollscreen = true;
 					return result;
 				} else {
+					// The first lift ends the two-finger gesture here too, so a finger left
+					// down cannot start paging on its own before the pager has intercepted.
+					isscrollscreen = true;
+					trackedPointerId = INVALID_POINTER;
 					return super.onInterceptTouchEvent(ev);
 				}
 
